The door list in live view is fetched only while the control loads and no list is cached. If that fetch fails, the error only goes to the log and the door page has no list until the next load. Once a list is cached, it is never fetched again.

Let the door page ask for a fresh list at any time and learn whether it succeeded. A failure should show the same kind of toast as a failed door operation and keep the current list. Overlapping requests should be declined, and a list for a channel the user has left should be discarded. Loading and door operations should behave as today.

The door list has a single entry point today. The comment on onLoad says the list is fetched only when the control belongs to the component's current resource and no list is cached yet. The private doorControl function does the work: it launches a coroutine on coroutineScope, starts with an ErrorEntity whose code is "0", and handles the result on Dispatchers.Main. Nothing outside the class can trigger that fetch.

Two situations are therefore awkward. After a failed fetch the cache stays null, and only another onLoad tries again. After a successful fetch the cache is not null, so a later onLoad skips the fetch even if the doors have changed in the meantime. In both cases the user is looking at a page that cannot be brought up to date on request.

The failure path also explains why this is hard to notice. The comment in doorControl states that on failure the error is only logged, nothing is stored and no callback fires. That is reasonable for a background load which the user never asked for. It is wrong for a request the user makes deliberately, because that request must end in a visible result.

I want a public refreshDoorControlList on this class. OSVPDoorControlComp already casts its curCompControl to OSVPDoorControlControl and runs code on it, so the page has a natural way to reach the function. It takes a callback of the form (isSuc: Boolean) -> Unit, which is the form setOutputName already uses, and it returns a Boolean that says whether a refresh has started. The callback fires only for a refresh that has started, so a caller can show its own progress indicator when the result is true and remove it in the callback.

The alternative is to clear mDoorControlList and call doorControl again. I reject it because a failed refresh would then destroy a usable list and leave the user worse off than before. Adding a flag to doorControl that switches between logging and toasting would also work, but the two flows differ in how they react to failure, staleness and completion. I prefer a separate function, with only the successful ending shared through saveDoorControlList.

I also considered showing the loading indicator during a refresh, as handlerDoorControl does. That function calls view.hideLoading() as soon as its result arrives, so a refresh and a door operation running together would hide each other's indicator. Reporting through the callback avoids this conflict and leaves the indicator to door operations.

Overlap is the first edge case. Two fetches can finish in either order, so an older answer could overwrite a newer one. I keep doorListFetchCount, which rises when either kind of fetch starts and falls when its result reaches the main thread. A refresh returns false while the count is above zero. I use a counter rather than a boolean because onLoad can start a second fetch while the first is still running, and a boolean would be cleared by whichever finished first. A load does not consult the counter, so loading still starts its fetch under the same conditions as today.

The counter has to fall at the beginning of the main-thread block, before any callback runs. A caller may want to retry directly from a callback that received false, and a count that is still raised would decline that retry. An alternative is to keep the Job and check isActive, but the outer job stays active until its nested Main child finishes, so a retry from inside the callback would always be refused.

Detaching needs care for the same reason. onDetach cancels the children of the scope, so a pending main-thread block never runs and never lowers the counter. Without a reset, a control that is used again after detaching would decline every refresh. I set the counter to zero right after cancelChildren. The callback of a refresh cancelled this way is not called, and the function's comment should say so.

The channel can also change while the request is running. The refresh captures the component's current resource at the start and declines if its channelNo differs from that of playControl.playResource. When the answer arrives, it compares the captured channelNo with the current one. Suppose the refresh starts on channel 3 and the user has moved to channel 4 by then: the list for channel 3 is not stored, no toast appears, and the callback receives false. I leave the initial load without this check, since its behaviour is not in question here.

For the failure message I move the toast code out of handlerDoorControl into showErrorToast. Its rules stay as they are: an "ERROR" string in the attachment is shown as is, an attachment without that string shows nothing, and no attachment at all shows the text from ErrorManager for the code. Moving the statements unchanged is safer than rewriting them to return a nullable text, because the calls to view.showToast then receive exactly what they receive now.

Take a fetch that ends with code "5" and no attachment while a list of two doors is cached. At present no such request is possible, because a cached list prevents the fetch. With the new function the user sees the ErrorManager text for "5", the two doors stay cached, onGetDoorControlListStatus is not called, and the callback receives false. If the same code comes back from the initial load, the result is still only a log entry and a null cache.

Now take a refresh that ends with code "0" and three doors. The mutable copy of those three doors replaces the cached two, onGetDoorControlListStatus receives the three doors, and then the callback receives true. The order matters, because a caller reacting to true should already find the new list in place. The initial load goes through the same two steps in the same order as before.

A test should use a subclass whose getDoorControlList can be held and released. It should pin down that success replaces the list and notifies, that failure keeps the list, and that a second refresh returns false while the first is running. It should also cover a channel change during the request, a retry from inside the callback, and a refresh after onDetach has cancelled an earlier one. Finally, it should check that handlerDoorControl shows the same toast for each of the three attachment cases. The counter is a plain Int, so the function relies on being called on the main thread, and I have to check that the page probably does this from a click or pull handler.

@@ -1,7 +1,8 @@
 /*
  * Controls door access for the video player's live view. It fetches the door list on a background
  * thread, then posts the result on the main thread, where the list is cached on the component and
- * passed to callbacks. It runs one door operation at a time behind a loading indicator and reports
+ * passed to callbacks. The list can also be refreshed on request, which reports failure with a
+ * toast and keeps the cached list. It runs one door operation at a time behind a loading indicator and reports
  * the outcome with a toast. While door control is open, the multi-window page is forced to one
  * window with its gestures locked. On stop, the earlier split mode is restored unless talk,
  * fisheye, alarm output or PTZ is still active. The open flag lives in the global
@@ -53,6 +54,13 @@
     private var lastWindowMode: WindowSplitMode? = null
 
     /**
+     * Number of door list fetches whose result has not reached the main thread yet. It is read and
+     * written on the main thread only. It is a count and not a flag because onLoad may start a
+     * second fetch while the first one is still running.
+     */
+    private var doorListFetchCount = 0
+
+    /**
      * SupervisorJob keeps one failed child from cancelling its siblings. IO suits the blocking
      * subclass calls. onDetach cancels only the children, so the scope itself stays usable.
      */
@@ -69,6 +77,7 @@
     /**
      * The list is fetched only when this control belongs to the component's current resource and
      * no list is cached yet. A failed fetch leaves the cache null, so the next onLoad tries again.
+     * refreshDoorControlList fetches on request, whether or not a list is cached.
      */
     override fun onLoad() {
         super.onLoad()
@@ -92,6 +101,7 @@
     }
 
     private fun doorControl() {
+        doorListFetchCount++
         // 异步获取门禁列表
         coroutineScope.launch {
             // The entity starts with code "0", meaning success. The subclass call overwrites the
@@ -102,6 +112,7 @@
             // Results are handled on Main for the UI. This coroutine is a child of the IO one, so
             // cancelChildren in onDetach also stops it.
             launch(Dispatchers.Main) {
+                doorListFetchCount--
                 // On failure the error is only logged. Nothing is stored and no callback fires.
                 if (errorEntity.code != "0") {
                     val attachment = errorEntity.attachment
@@ -116,11 +127,76 @@
                     }
                     return@launch
                 }
-                // 保存列表并通知回调
-                (component as OSVPDoorControlComp?)?.mDoorControlList = newDoorControlList.toMutableList()
-                onGetDoorControlListStatus(newDoorControlList)
+                saveDoorControlList(newDoorControlList)
             }
 
+        }
+    }
+
+    /**
+     * Fetches the door list again, even when one is already cached. Call it on the main thread.
+     *
+     * Returns false, without calling refreshCallback, when this control does not play the
+     * component's current channel or when another list fetch is still running. Otherwise it returns
+     * true, and refreshCallback is called once on the main thread with the outcome. The exception
+     * is a detach before the result arrives, after which refreshCallback is not called.
+     *
+     * A failed refresh shows a toast and keeps the cached list.
+     */
+    fun refreshDoorControlList(refreshCallback: (isSuc: Boolean) -> Unit): Boolean {
+        val playResource = component?.curPlayResource ?: return false
+        if (playResource.channelNo != playControl.playResource.channelNo) {
+            return false
+        }
+        // Two fetches may finish in either order, so an older list could replace a newer one.
+        if (doorListFetchCount > 0) {
+            return false
+        }
+        doorListFetchCount++
+        // 异步刷新门禁列表
+        coroutineScope.launch {
+            val errorEntity = ErrorEntity("0")
+            val newDoorControlList = getDoorControlList(playResource, errorEntity)
+            launch(Dispatchers.Main) {
+                // Lowered before any callback runs, so a callback may start the next refresh.
+                doorListFetchCount--
+                // 刷新期间播放源已切换，丢弃结果
+                if (component?.curPlayResource?.channelNo != playResource.channelNo) {
+                    refreshCallback(false)
+                    return@launch
+                }
+                if (errorEntity.code != "0") {
+                    showErrorToast(errorEntity)
+                    refreshCallback(false)
+                    return@launch
+                }
+                saveDoorControlList(newDoorControlList)
+                refreshCallback(true)
+            }
+        }
+        return true
+    }
+
+    // 保存列表并通知回调
+    private fun saveDoorControlList(list: List<IOSVPDoorControlInfo>) {
+        (component as OSVPDoorControlComp?)?.mDoorControlList = list.toMutableList()
+        onGetDoorControlListStatus(list)
+    }
+
+    /**
+     * An "ERROR" string in the attachment is shown as is. An attachment without that string shows
+     * nothing. No attachment shows the code's text from ErrorManager.
+     */
+    private fun showErrorToast(errorEntity: ErrorEntity) {
+        val attachment = errorEntity.attachment
+        if (attachment != null) {
+            val errorMsg = attachment["ERROR"] as String?
+            if (errorMsg != null) {
+                view.showToast(errorMsg)
+            }
+        } else {
+            val errorCode = errorEntity.code
+            view.showToast(ErrorManager.getInstance().getErrorString(errorCode))
         }
     }
 
@@ -144,6 +220,9 @@
             setDoorControlOpen(false)
         }
         coroutineScope.coroutineContext.cancelChildren()
+        // A cancelled fetch never lowers the count itself, and a count left above zero would block
+        // every later refresh.
+        doorListFetchCount = 0
         super.onDetach()
     }
 
@@ -209,20 +288,8 @@
             operateDoorControl(doorControlList, errorEntity)
             launch(Dispatchers.Main) {
                 view.hideLoading()
-                // Failure toast: an "ERROR" string in the attachment is shown as is. An attachment
-                // without that string shows nothing. No attachment shows the code's text from
-                // ErrorManager.
                 if (errorEntity.code != "0") {
-                    val attachment = errorEntity.attachment
-                    if (attachment != null) {
-                        val errorMsg = attachment["ERROR"] as String?
-                        if (errorMsg != null) {
-                            view.showToast(errorMsg)
-                        }
-                    } else {
-                        val errorCode = errorEntity.code
-                        view.showToast(ErrorManager.getInstance().getErrorString(errorCode))
-                    }
+                    showErrorToast(errorEntity)
                     return@launch
                 }
                 // 门禁操作成功回调
